Confirming the signature dialog accepts things that are not signatures. The only test is whether the pad was touched, so a single accidental tap passes. The resulting dot is shown as the merchant's signature and uploaded as photo type 3. Also, when the confirm button rejects an empty pad, that rejection still counts as an accepted click. If the user then signs quickly and presses confirm again, the press is silently dropped as a duplicate. Confirm should reject signatures with no real ink, and a rejected attempt should not block the next confirm.

Today `confirmSignature_aroundBody0` finds the `SignatureView` in the dialog and asks only `getTouched()`. If that is true, it reads the bitmap, shows it in `mSignatureImageView`, resets the progress to 0, dismisses the dialog and passes the bitmap to `watermarkPhoto(false, 3, bitmap)`. Touching the view is not the same as drawing a signature. A tap, or a finger resting briefly on the pad, probably leaves a small dot. That dot is enough to mark the view as touched, and it gets uploaded as the signature.

The second problem is in the advice. `onClick_aroundBody1$advice` stamps `FilterOnClickEvent.setLastClickTime` before it calls the body. It does this whatever the body then decides. The existing comment even admits it: the click time is already stamped, so a retry must wait out the interval. The user is told to sign. If they sign and confirm again within the interval, the second press falls into the else branch. All that happens there is a log of "Duplicate clicks have been filtered", so from the user's side the button simply does not respond.

For the first problem I want to look at the pixels the user actually drew, not at a flag. I'll add a private static helper, `findInkBounds`. It scans the bitmap one row at a time using `getPixels` into a reused int array. It takes the top left pixel as the background and returns the smallest `Rect` that holds every pixel differing from it. It returns null when the bitmap is null, has a zero dimension, or has no differing pixel. The body keeps the `getTouched()` check as a cheap first filter. After reading the bitmap, it then rejects the signature when the bounds are null or when the ink is narrower than `MIN_SIGNATURE_EXTENT_PX` (20) in both width and height. That case shows the same toast as an untouched pad. Requiring both dimensions to be small means a long flat stroke still counts. A real signature is rarely tall, so a width-only or height-only threshold would reject genuine ones. The value 20 is a tuning choice sized to a tap dot, not to a stroke.

Using the corner pixel as the background is the assumption I'm least sure of. It holds if the view's bitmap has a uniform fill, whether transparent or white, which is probably the case. If a stroke happens to pass through pixel (0,0), the helper would treat the ink colour as the background. In that case nearly the whole bitmap differs, the bounds come out large and the signature is accepted. That is the safe direction to fail. I considered asking the view for its stroke data instead, but the file only uses `getTouched()` and `getBitmap()` on it. I'd rather not rely on methods I haven't seen used, so the pixel scan stays within what is already called.

For the second problem, the body changes from void to boolean. It returns false for both rejection paths and true after handing the bitmap to the presenter. The advice remembers the previous last click time before stamping the new one. When the body returns false, it puts the old time back. The stamp still happens up front, so the filter keeps guarding against a double tap while the body runs. Only rejected presses give the interval back. The alternative of stamping only after success looked tidier. It would mean calling `setLastClickTime` after the dialog has already been dismissed and the upload started, and it would change how a thrown exception is treated. As it is now, an exception still leaves the stamp in place, exactly as today.

The last click time is shared by every filtered listener, so I checked what restoring it means. The click is handled on the main thread, and the body runs synchronously between the save and the restore. No other filtered click can land in that window. Restoring simply returns the filter to the state it was in before the rejected press. The return type change on a public static method should be harmless. Anything calling it as a statement still compiles. It is probably called only from this advice, but that is worth checking.

Some examples. Suppose the user taps once and the dot covers 8 by 8 pixels. Today `getTouched()` is true, the dot is previewed and uploaded, and the dialog closes. With the change, the bounds are 8 wide and 8 high, both below 20. The toast appears, the dialog stays open, and the previous click time is restored. Now suppose the user confirms an untouched pad and signs, then confirms again within the interval. Today the second press is filtered and only logged. With the change, the first press restored the time, so the second press passes the filter and the signature is sent. A normal signature spanning 300 by 80 pixels behaves as before. It gets a preview, progress 0, dismissal and `watermarkPhoto(false, 3, bitmap)` with the same bitmap instance.

The comment about the stamped click time becomes false and needs rewriting. The new rejection and the interval hand-back each get a short comment. Tests should cover `findInkBounds` for a blank bitmap (null), a single differing pixel (a 1 by 1 rect at that spot) and a horizontal line 100 by 3 (accepted by the extent rule). They should also check that a rejected confirm leaves `getLastClickTime` where it was, while an accepted one moves it forward.

@@ -8,6 +8,7 @@
 package com.solronix.open.sales.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,8 @@
 public class MerchantAdditionalMaterialsActivity$19 implements View.OnClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     public final MerchantAdditionalMaterialsActivity activity;
+    // Drawn ink smaller than this in both width and height is taken for a stray tap, not a signature
+    private static final int MIN_SIGNATURE_EXTENT_PX = 20;
 
     static {
         ajc$preClinit();
@@ -42,33 +45,77 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.MerchantAdditionalMaterialsActivity$19", "android.view.View", "v", "", "void"), 981);
     }
 
-    public static final void confirmSignature_aroundBody0(final MerchantAdditionalMaterialsActivity$19 listener, View v, JoinPoint joinPoint) {
+    // Returns true when the signature was accepted and sent, false when the user still has to sign
+    public static final boolean confirmSignature_aroundBody0(final MerchantAdditionalMaterialsActivity$19 listener, View v, JoinPoint joinPoint) {
         MerchantAdditionalMaterialsActivity activity = listener.activity;
         SignatureView signatureView = (SignatureView) activity.mDialogSignature.findViewById(R.id.signatureView_dialog_signature);
-        // An untouched view means nothing was drawn. Returning here leaves the dialog open for the
-        // user to sign. The click time is already stamped, so a retry must wait out the interval.
+        // An untouched view means nothing was drawn. Returning false leaves the dialog open for the
+        // user to sign and lets the advice hand back the click interval for an immediate retry.
         if (!signatureView.getTouched()) {
             activity.showToast(R.string.you_have_not_written_your_signature_yet);
-            return;
+            return false;
         }
         // A single bitmap is read once and used for both the preview and the upload, so the image
         // shown is the image sent.
         Bitmap bitmap = signatureView.getBitmap();
+        Rect inkBounds = findInkBounds(bitmap);
+        // A stray tap marks the view as touched but leaves only a dot. Ink that stays smaller than
+        // the minimum extent in both directions is treated the same as no signature at all.
+        if (inkBounds == null || (inkBounds.width() < MIN_SIGNATURE_EXTENT_PX && inkBounds.height() < MIN_SIGNATURE_EXTENT_PX)) {
+            activity.showToast(R.string.you_have_not_written_your_signature_yet);
+            return false;
+        }
         activity.mSignatureImageView.setImageBitmap(bitmap);
         // Resetting to 0 clears the progress left by any earlier signature before the new upload
         // starts.
         activity.mSignatureImageView.setProgress(0);
         activity.mDialogSignature.dismiss();
         activity.mPresenter.watermarkPhoto(false, 3, bitmap);
+        return true;
+    }
+
+    // Returns the smallest rectangle holding every pixel that differs from the top left pixel, which
+    // is taken as the background, or null when the bitmap is missing, empty or blank
+    private static Rect findInkBounds(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     // Runs the click only when the filter interval has passed since the last accepted click
     public static final void onClick_aroundBody1$advice(MerchantAdditionalMaterialsActivity$19 listener, View v, JoinPoint joinPoint,
             FilterOnClickEvent event, ProceedingJoinPoint proceedingJoinPoint) {
         if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+            long previousClickTime = FilterOnClickEvent.getLastClickTime();
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
-                confirmSignature_aroundBody0(listener, v, proceedingJoinPoint);
+                // A rejected signature hands the interval back so the user can sign and confirm at once
+                if (!confirmSignature_aroundBody0(listener, v, proceedingJoinPoint)) {
+                    FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
